A screen that wants to stop its own food item list request can only reach for the static activeCall. With two repositories alive, that field holds whichever list request was sent last, so one screen can stop another's request while its own carries on. Please let a repository cancel the most recent list request it sent itself, through a method named cancelDietItemList. It should leave other repositories' requests alone, do nothing when there is nothing to cancel, and leave activeCall null if that was the request cancelled. Existing callers must see no difference.

loadDietItemList builds its Call, puts it in the static activeCall and enqueues it through that field. Nothing else remembers the request. Since the field belongs to the class, every DietRepository writes to the same slot, and the comment above the assignment already admits the consequence: an earlier Call is dropped from the field but not cancelled, so its callback still runs. The repository that sent it then has no way to get hold of it again.

That matters because cancelling is something the program really does. FoodItemListActivity calls DietRepository.activeCall.cancel(), which cancels the newest list request from any repository. Say repository A sends a request and then repository B sends one. activeCall now holds B's Call, so a cancel meant for A stops B's list while A's request runs on and delivers its reply. Before any list request has been sent the field is null, and the same expression would throw if it were not guarded.

The missing piece is ownership, so I keep a second reference on the instance, itemListCall, set to the same Call object right after activeCall is assigned and before it is enqueued. The new cancelDietItemList works from that reference only. In the A and B example, A.cancelDietItemList() cancels A's Call, finds that activeCall is a different object and leaves it alone, so B's list still arrives. The request's arguments, the code 17 and the order of building and enqueuing do not move.

I considered making activeCall an instance field, which would be tidier, but it is public and static and both FoodItemListActivity and MyRecipesActivity use it through the class name, so that would break them. I also considered having loadDietItemList cancel the previous request automatically. That would change what current callers get, because an older reply that is delivered today would turn into a failure. An explicit method leaves that decision with the screen.

activeCall needs care when it is the request being cancelled. MyRecipesActivity loads a further page only when DietRepository.activeCall is null, so leaving a cancelled Call there could hold paging back. With a single repository and one request out, activeCall and itemListCall are the same object; after the cancel both are null. The comparison is by identity, which is right here, since the question is whether the shared slot holds this very request. Null is already the field's state before the first list request, so readers of it should be prepared for that value.

The edge cases are mild. If this repository never sent a list request, or has already cancelled it, itemListCall is null and the method returns without touching activeCall, even if that holds another repository's request. If the reply has already arrived, the reference is still held, but cancelling a finished Retrofit call is harmless. If one repository sends two list requests in a row, only the second can be cancelled this way; the first keeps running, as it does now. I accept that and say so in the method's comment, because tracking every outstanding request would need a hook for when each one finishes.

Cancelling is not silent. Retrofit reports a cancelled call through the callback's failure path, and DietResponseCallback posts the exception's message to the repository's contextClassName, so a screen will probably receive an error for a request it stopped. Cancelling through activeCall has the same effect today, so I document it rather than alter it. It still has to be checked whether that callback resets activeCall on failure; if it does, a list request sent immediately after a cancel could be cleared from the field early, which is equally possible with the present way of cancelling.

The comments need to follow: the file header says the Call is stored only in the static field, and the class comment says instances differ only in contextClassName and listener. A test should use two repositories, send a list request from each, cancel the first, and assert that only its Call is cancelled and activeCall is still the second's. It should also cover cancelling with no request sent, cancelling twice, and the single-repository case where activeCall ends up null.

@@ -5,7 +5,7 @@
  * the Call, so the reply arrives asynchronously and none of the methods returns a result. Most
  * methods first read the user id from AppPreferences and send it as CustomerUserId. Each callback
  * is built with this repository and an integer code, and only loadDietItemList stores its Call, in
- * the static activeCall.
+ * the static activeCall and in the repository itself, so that cancelDietItemList can stop it.
  */
 package com.zaldeto.arccustomerapp.viewModel.diet.callback;
 
@@ -20,8 +20,8 @@
 import retrofit2.Call;
 
 /**
- * Instances differ only in contextClassName and listener; dietApi and activeCall are static, so
- * every instance shares them.
+ * Instances differ only in contextClassName, listener and the list request each of them sent last;
+ * dietApi and activeCall are static, so every instance shares them.
  */
 public final class DietRepository {
 
@@ -44,6 +44,12 @@
 
     // most recent diet item list request
     public static Call activeCall;
+
+    /**
+     * The list request this repository sent last, whatever other repositories have sent since;
+     * null before the first one and after cancelDietItemList.
+     */
+    private Call itemListCall;
 
     /**
      * Uses the runtime class of the given Context, so a subclass passed in yields the subclass's
@@ -368,16 +374,36 @@
                                  String isRecipe,
                                  String isSelf) {
         final String userId = AppPreferences.getInstance().getString("USER_ID", "0");
-        // Each call replaces the static activeCall, so with two repositories alive only the newest
-        // list request of either is held. The earlier Call is only dropped from the field, not
+        // Each call replaces the static activeCall, so with two repositories alive that field holds
+        // only the newest list request of either. The earlier Call is only dropped from it, not
         // cancelled, so its callback still runs. pageNo is written as its decimal text, for
         // example 2 becomes PageNo=2, and TrainerUserId is sent empty.
         activeCall = dietApi.showDietItemList(AppConstants.selectedValue, "application/x-www-form-urlencoded",
                 userId, "", pageNo, searchTerm, mealId, recordDate, timeStamp, dietCategoryId, isRecipe, isSelf);
-        // Enqueued through the field right after assignment, so activeCall refers to this request
-        // from the moment it is sent.
+        // Kept per repository as well, so cancelDietItemList never stops another one's request.
+        itemListCall = activeCall;
+        // Enqueued only after both assignments, so activeCall and itemListCall refer to this
+        // request from the moment it is sent.
         activeCall.enqueue(new DietResponseCallback(this, 17));
     }
 
+    /**
+     * Cancels the list request this repository sent last and leaves those of other repositories
+     * running. Does nothing when there is none to cancel. An earlier list request of this same
+     * repository is not cancelled. The callback of a request cancelled in flight still runs, with
+     * a failure.
+     */
+    public void cancelDietItemList() {
+        if (itemListCall == null) {
+            return;
+        }
+        itemListCall.cancel();
+        // The shared field is cleared only if it still holds this request, not a newer one.
+        if (activeCall == itemListCall) {
+            activeCall = null;
+        }
+        itemListCall = null;
+    }
+
 
 }
